The update dialog's column spells out the title and subtitle text handling twice. Each one opens a replaceable group, falls back to a string resource when the value is null, closes the group, and builds the same full-width, side-inset modifier. Keeping two copies in step is error-prone. The group keys, the fallback resources and what appears on screen must stay exactly as they are.

In the kind-0 branch of render, the title and the subtitle are prepared by two blocks that differ only in their inputs. Each block calls startReplaceableGroup with its own key (300058244 for the title, 300058803 for the subtitle) and reads the field into a local. If the value is null it calls MaterialUtils.stringResource with R.string.update_title or R.string.update_subtitle, and then it calls end(false). Both then build LayoutModifiers.paddingDefault(SizeModifiers.fillMaxWidth(companion, 1.0f), padding, 0.0f, 2). The subtitle wraps that in DrawModifiers.alpha at 0.7f. The only differences are the field, the resource id and the group key.

I want to move the group-wrapped fallback into a small private static helper, textOrResource. It takes the value, the fallback resource id, the group key and the ComposerImpl, opens the group, resolves the text, closes the group and returns the string. A second helper, insetFullWidth, returns the padded full-width modifier from the companion and the padding. The group key has to be a parameter and not a constant inside the helper. Compose tells the two positions apart by these keys, so each call must keep its own number. Folding both texts into one loop or one shared key would change the group structure the composer records. I also leave the TextComposables.text calls alone. They differ in weight, size and line height, and a helper for them would need a long parameter list without making anything clearer. The color lookups through colorLocal also stay as they are.

Order matters for the composer. Today each group closes before the modifier is built and before the text is emitted. With the helper, the group still opens and closes around the resource lookup only, and the calls happen in the same sequence: the title group, its text, the spacer, then the subtitle group. Because stringResource is called inside the group only when the value is null, a non-null value still records an empty group, as it does now.

Take a null title and a subtitle of "Please update". Today the title group resolves the update_title resource and the subtitle group returns "Please update" unchanged. With the helpers, textOrResource(null, R.string.update_title, 300058244, ...) returns the same resource text inside the same group. textOrResource("Please update", R.string.update_subtitle, 300058803, ...) returns "Please update". If the title is "New version", both versions show "New version" and skip the lookup. The modifiers stay fill-max-width with padding 16 on both sides and 0 vertically, and the subtitle is still at 0.7 alpha.

The comment above the title block talks about "the group" around the lookup. I rewrite it to say that each text resolves its fallback inside its own group, and I keep its example. Nothing outside the class calls these locals, so removing the title and subtitle locals affects no one. The constructor and the fields the caller relies on stay unchanged. A test should check that null title and subtitle values show the two resources, that non-null values appear verbatim, and that the two groups keep their distinct keys.

@@ -181,13 +181,11 @@
                 composerImpl.end(false);
                 IconButtonComposables.iconButton(iconClick, iconModifier, false, null, null, RuntimeHelpers.composableLambda(composerImpl, -730474504, new ScopeLambda(20, columnScope)), composerImpl, 196608, 28);
                 LayoutModifiers.spacer(SizeModifiers.height(companion, 10), composerImpl);
-                // The group surrounds the conditional resource lookup. For example, a null title
-                // shows the update_title text, while "New version" is shown as given.
-                composerImpl.startReplaceableGroup(300058244);
-                String title = this.title;
-                String titleText = title == null ? MaterialUtils.stringResource(R.string.update_title, composerImpl) : title;
-                composerImpl.end(false);
-                Modifier titleModifier = LayoutModifiers.paddingDefault(SizeModifiers.fillMaxWidth(companion, 1.0f), padding, 0.0f, 2);
+                // Each text resolves its fallback resource inside its own replaceable group. For
+                // example, a null title shows the update_title text, while "New version" is shown
+                // as given.
+                String titleText = textOrResource(this.title, R.string.update_title, 300058244, composerImpl);
+                Modifier titleModifier = insetFullWidth(companion, padding);
                 ProvidableCompositionLocal colorLocal = ColorSchemeLocals.LOCAL;
                 long titleColor = ColorScheme.of(composerImpl.consume(colorLocal)).onSurface;
                 long titleSize = UnitHelpers.sp(26);
@@ -196,13 +194,10 @@
                 // color.
                 TextComposables.text(titleText, titleModifier, titleColor, titleSize, null, FontWeights.BOLD, null, 0L, null, new TextAlignment(3), titleLineHeight, 0, false, 0, 0, null, null, composerImpl, 199728, 6, 129488);
                 LayoutModifiers.spacer(SizeModifiers.height(companion, spacing), composerImpl);
-                composerImpl.startReplaceableGroup(300058803);
-                String subtitle = this.subtitle;
-                String subtitleText = subtitle == null ? MaterialUtils.stringResource(R.string.update_subtitle, composerImpl) : subtitle;
-                composerImpl.end(false);
+                String subtitleText = textOrResource(this.subtitle, R.string.update_subtitle, 300058803, composerImpl);
                 // The subtitle uses the same width and insets as the title but is drawn at 0.7
                 // alpha, in medium weight at 16sp over an 18sp line height.
-                Modifier subtitleModifier = DrawModifiers.alpha(LayoutModifiers.paddingDefault(SizeModifiers.fillMaxWidth(companion, 1.0f), padding, 0.0f, 2), 0.7f);
+                Modifier subtitleModifier = DrawModifiers.alpha(insetFullWidth(companion, padding), 0.7f);
                 long subtitleColor = ColorScheme.of(composerImpl.consume(colorLocal)).onSurface;
                 long subtitleSize = UnitHelpers.sp(16);
                 long subtitleLineHeight = UnitHelpers.sp(18);
@@ -248,4 +243,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the given text, or the fallback string resource when it is null. The lookup runs
+     * inside a replaceable group with the given key, which is closed before returning.
+     */
+    private static String textOrResource(String value, int fallbackRes, int groupKey, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(groupKey);
+        String text = value == null ? MaterialUtils.stringResource(fallbackRes, composerImpl) : value;
+        composerImpl.end(false);
+        return text;
+    }
+
+    /**
+     * Full width with the given inset on the start and end sides and none vertically.
+     */
+    private static Modifier insetFullWidth(ModifierCompanion companion, float padding) {
+        return LayoutModifiers.paddingDefault(SizeModifiers.fillMaxWidth(companion, 1.0f), padding, 0.0f, 2);
+    }
 }
